There is no way to get all the cheque status labels at once: a filter or legend covering every status must name each label's holder itself and can silently miss one. Offer the complete set in a fixed order, default label last, leaving the existing labels unchanged.

Each status label is a separate public Lazy: clearedLabel, depositedLabel, cashedLabel, defaultStatusLabel and their siblings. Nothing ties them together as a set. ChequeStatusUi returns them one at a time, each through a cast of getValue() to StringKey, which suits showing the status of one cheque. A screen that wants to offer all of them has to repeat nine field names and nine casts, and a label added here later would not reach it.

I keep the set next to the labels, as a private list right after defaultStatusLabel, and expose a method, statusLabelKeys, that gives back the resolved keys. Publishing the list of Lazy values would be shorter, but every caller would then repeat the raw cast. A lookup by status name is the other candidate, but it would need status names that this table does not define, and it would probably double what ChequeStatusUi already does.

The position of the list matters: static fields initialise in textual order, and List.of rejects nulls, so the list has to stand below every label it names. Building it only collects the holders and asks none of them for a value; that happens when the method is called. The default goes last because it serves any status without a label of its own. The method fills a fresh ArrayList on each call, so a caller that sorts or trims its result does not disturb another. I do not remove duplicates, since each entry stands for one label.

Today, the key for cleared is only reachable as clearedLabel.getValue(), which yields a StringKey built with "string:status_cleared". With the method, that same value is also the element at index 5 of a nine-element list, and index 8 holds the value of defaultStatusLabel. The fields keep their names and values, so ChequeStatusUi and the cheque screen test read what they read now. A test should pin the size, the order against the individual fields, and that changing one returned list leaves the next call's result whole.

@@ -20,6 +20,12 @@
     public static final Lazy cashedLabel = label(new StringResourceProvider6(13));
     public static final Lazy defaultStatusLabel = label(new StringResourceProvider30(4));
     /**
+     * Every status label above in the order of its field, the default last. It stands below them, as static fields
+     * are set in the order they are written; a new status label is to be added here too.
+     */
+    private static final java.util.List<Lazy> statusLabels = java.util.List.of(issuedLabel, endorsedLabel, deliveredLabel,
+            inHandLabel, bouncedLabel, clearedLabel, depositedLabel, cashedLabel, defaultStatusLabel);
+    /**
      * A copy button's description where it is handed no label (ComposeSnippets.TitledItem): cd_supplier_copy_template, the
      * copy button's description the suppliers' strings hold, as its factory names it.
      */
@@ -31,6 +37,18 @@
     public static final Lazy timelineSectionTitle = new TokenHolder(() -> new StringKey("string:cheque_timeline_section_title",
             java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT,
                     "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 7716L, 77L))));
+
+    /**
+     * The keys of all the cheque status labels, for a filter or legend that shows every status: in a fixed order, the
+     * default label last. Each call gives a new list, which the caller may change.
+     */
+    public static java.util.List<StringKey> statusLabelKeys() {
+        java.util.List<StringKey> keys = new java.util.ArrayList<>(statusLabels.size());
+        for (Lazy statusLabel : statusLabels) {
+            keys.add((StringKey) statusLabel.getValue());
+        }
+        return keys;
+    }
 
     private static Lazy clubRecord(String key, long offset, long length) {
         return new TokenHolder(() -> new StringKey("string:" + key, java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT,
